The password dialog in settings can only be confirmed with its positive button. Finishing the text and pressing Done on the on-screen keyboard, or Enter on a physical one, does not check the password, so the user has to reach for the button on every attempt. After a wrong password the old text also stays as it was and must be cleared by hand. The keyboard should offer Done and confirm exactly as the button does, once per key press, and a rejected password should be ready to be typed over. What counts as a correct password stays unchanged.

The class implements only View.OnClickListener, and the constructor does nothing except store the dialog, the field and the owning fragment. So the single way into the password check from here is a click. The program attaches this object to the dialog's positive button, which fits the comment at the top. Nothing in this class listens to the field itself, so a Done action or an Enter key never reaches the check through it.

The second half of the need is at the end of the check. On empty or non-matching input the code starts the shake animation and stops there. The text stays, with the cursor wherever it was. If someone types "abc", is rejected and then types "xyz" at the end, the field holds "abcxyz", which is the wrong attempt glued to the new one. In a password field the characters are probably masked, so this is easy to miss.

I want both ways of confirming to run the same code. The check moves, as it stands, under a private submit method, and onClick just calls it. The other route the class suggests is to fetch the positive button from the stored dialog and call performClick on it. That works, but it makes the keyboard path depend on the button's state and its click listener, and it would play a click sound for a key press. A shared method is more direct and leaves the comparison alone.

The listener can register itself on the field in its own constructor, because it already receives the field there. The constructor keeps its signature, so the call that creates it for the positive button compiles and behaves as before. The assignments to the three fields come first, so the object is complete before it is handed to the field. One thing to check is whether the dialog sets its own editor action listener on this field, since a field holds only one; I think that is unlikely, because confirming is this class's job.

The keyboard also has to show the right key. With no action set, Android picks one by looking for something focusable below the field, and in a dialog with buttons that probably gives Next. I therefore set IME_ACTION_DONE explicitly, but only in the action bits. If the field has options 0x10000005, which is the no-extract-UI flag plus Next, masking with IME_MASK_ACTION leaves 0x10000000 and the result is 0x10000006. Overwriting the whole value would silently lose such a flag.

There is a timing question too. A dialog's buttons exist only once it has been created, so this listener is probably constructed while the dialog is being shown. If the keyboard is already connected to the field by then, it keeps the old key until its input restarts. Calling restartInput on the InputMethodManager covers that, and it has no effect when the field is not the one being edited.

Enter on a physical keyboard needs more care than Done. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, on the press and again on the release if the press was consumed; holding the key repeats the press. Submitting on every call would check the same password at least twice. Submitting on the press alone would close the dialog on a match while the key is still down, and the release could land in the screen that opens next. So the press returns true and does nothing more, and the release submits. Any other action returns false and keeps its default handling.

Tracing a wrong "abc" entered with a physical Enter: today this class does nothing for that key. With the new code the press gives enterKey true and an action of ACTION_DOWN, so it is consumed without a check. The release has ACTION_UP, so submit runs once, the field shakes and "abc" becomes selected. Typing "xyz" then leaves just "xyz". A wrong "abc" confirmed with the button ends in the same state.

On rejection I select the text rather than clear it. Clearing would throw away a long entry with one wrong character, while a selection lets the user either type over it or move the cursor and correct it. Someone moving around with keys may have focus on the button, so the field asks for focus before selectAll. With empty input there is nothing to select, and the shake looks as it does today.

Tests should pin down that IME_ACTION_DONE with a null event runs the check once, that an Enter press followed by its release also runs it once, and that an unrelated action such as IME_ACTION_NEXT returns false without a check. They should also confirm that flags already set on the field survive construction, that a rejected entry is fully selected with the field focused after both the button and the keyboard, and that a match from the keyboard has the same outcome as one from the button.

@@ -1,17 +1,24 @@
 /*
- * Checks the text typed into the settings password dialog when the positive button is pressed.
+ * Checks the text typed into the settings password dialog when the positive button is pressed,
+ * or when the field is submitted from the keyboard with its Done action or a hardware Enter key.
  * Non-empty text becomes a hex string of its SHA-1 digest followed by its MD5 digest, which is
  * compared with a fixed value. On a match, a preference recording that the developer screen was
  * opened is saved, the developer activity starts and the dialog closes. Empty or non-matching
- * input leaves the dialog open and plays a shake animation on the field.
+ * input leaves the dialog open, plays a shake animation on the field and selects its text, so
+ * that the next attempt replaces the rejected one.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,7 +37,7 @@
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
-public final class DeveloperDoorClickListener implements View.OnClickListener {
+public final class DeveloperDoorClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final AlertDialog dialog;
     public final SettingActivity.PasswordInputDialogFragment owner;
     public final MaterialEditText passwordField;
@@ -39,10 +46,39 @@
         this.owner = passwordInputDialogFragment;
         this.passwordField = materialEditText;
         this.dialog = alertDialog;
+        // Only the action bits are replaced; any IME flags already set on the field are kept.
+        int imeFlags = materialEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        materialEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        materialEditText.setOnEditorActionListener(this);
+        // A keyboard that is already connected to the field picks up the new action only after its
+        // input restarts. This does nothing if the field is not being edited yet.
+        InputMethodManager inputMethodManager = (InputMethodManager) materialEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(materialEditText);
     }
 
     @Override
     public final void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event, for the press and,
+        // if the press was consumed, again for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter submits on release only, so that one key press is one attempt and the release does
+        // not reach the screen that opens after a match.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+
+    // Shared by the positive button and the keyboard, so both give the same result.
+    private void submit() {
         Fragment passwordInputDialogFragment = this.owner;
         passwordInputDialogFragment.getClass();
         Editable text = this.passwordField.getText();
@@ -87,5 +123,9 @@
         // Reached both for empty input and for a mismatch; the dialog stays open so the user can
         // try again.
         this.passwordField.startAnimation(AnimationUtils.loadAnimation(passwordInputDialogFragment.getActivity(), R.anim.th_shake));
+        // The button may hold the focus when it was reached with keys. Once the field is focused
+        // and its text selected, the next character typed replaces the rejected text.
+        this.passwordField.requestFocus();
+        this.passwordField.selectAll();
     }
 }
